A delivery note record can hold a last-change time that lies before its creation time, and nothing ever notices. A status can also be overwritten by the data layer without leaving a trace. When a delivery note looks wrong later, there is nothing to show when its status moved or that its timestamps were already inconsistent.

The record should report these situations through standard logging. Each message should identify the note by firm, document type and note number. Stored values, getters and serialization must behave exactly as they do today. The logging must never reject or alter a value.

Today every setter in this record stores its argument and returns. `set_dTLastChange` and `set_dTCreation` accept any `Date`, so a last change earlier than the creation is kept silently. `set_status` replaces the previous `Integer` status and leaves no record of what it was. The record is the one place every writer passes through. The data layer probably fills it via these setters when a delivery note is read, and elsewhere code reads `get_delNote()` from it to query by the `DelNote` column. So the setters are the natural point to note both conditions. Leaving this to callers would mean repeating the checks in every place that builds a record.

I want diagnostics, not validation. Throwing from a setter would break callers that pass these values today, and the task says values must be stored unchanged. So each setter still assigns first, exactly as now, and only then consults a logger. I use `java.util.logging`, which is part of the standard library and needs only imports. The `Logger` is a `private static final` field, so it is not part of the serialized state. The class keeps implementing `Serializable` with the same instance fields, and the stored form does not change.

For the timestamps, a private check runs after either setter. It warns only when both dates are non-null and `_dTLastChange.before(_dTCreation)` holds. Running it from both setters means the order in which a mapper sets the two fields does not matter. The warning fires on whichever setter completes the inconsistent pair. `before` is strict, so equal times, which are common for a note never changed since creation, produce no warning. A null on either side is simply not checked, because the class comment already says these fields stay null until set. The existing comment about the Date reference being shared stays true: I still keep the reference and do not copy it.

For the status, I log at FINE only when the old and new values differ by `Objects.equals`. That also covers null to a value and a value to null. Re-setting the same status, which a reload probably does, stays quiet. The `isLoggable(Level.FINE)` guard avoids building the argument array when fine logging is off, so the common path costs one check.

Every message needs to say which note it concerns. A small private helper joins `_firm`, `_docType` and `_delNote` with slashes. Null parts come out as "null" through string concatenation, so the helper cannot fail. I pass values as `MessageFormat` parameters rather than concatenating them into the pattern. That way a note number containing braces or quotes cannot disturb the formatting, and a null status parameter just prints "null".

Example one: firm 3, document type 12, note "D-0451". Creation is set to 5 March 10:00, then last change to 4 March 16:00. Today both values are stored and nothing happens. Afterwards both are still stored and the getters return the same references. The second setter also logs a WARNING that names note 3/12/D-0451 and both dates. If last change is set to 5 March 10:00 instead, nothing is logged.

Example two: a status of null is replaced by 2. Today the field just becomes 2. Afterwards it still becomes 2, and with FINE enabled the log reads "Delivery note 3/12/D-0451: status null -> 2". A second call with 2 logs nothing.

A test should pin down several things. The getters return exactly what was set in every case. A handler attached to the class logger receives one WARNING for reversed timestamps, in either setting order. It receives none for equal times or when one date is null. It receives one FINE record only on an actual status change. A round trip through Java serialization should still restore all fields.

@@ -10,8 +10,13 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelNote implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(DelNote.class.getName());
 
     private int _firm;
     private int _docType;
@@ -117,6 +122,7 @@
 
     public void set_dTLastChange(Date _dTLastChange) {
         this._dTLastChange = _dTLastChange;
+        checkTimestampOrder();
     }
 
     public Date get_dTCreation() {
@@ -125,6 +131,18 @@
 
     public void set_dTCreation(Date _dTCreation) {
         this._dTCreation = _dTCreation;
+        checkTimestampOrder();
+    }
+
+    /**
+     * Logs a warning when the last-change time lies before the creation time. Both values are
+     * kept as set; this only records the inconsistency.
+     */
+    private void checkTimestampOrder() {
+        if (_dTLastChange != null && _dTCreation != null && _dTLastChange.before(_dTCreation)) {
+            LOG.log(Level.WARNING, "Delivery note {0}: last change {1} is before creation {2}",
+                    new Object[]{describe(), _dTLastChange, _dTCreation});
+        }
     }
 
     public BigInteger get_mRead1() {
@@ -164,7 +182,19 @@
     }
 
     public void set_status(Integer _status) {
+        Integer previous = this._status;
         this._status = _status;
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, _status)) {
+            LOG.log(Level.FINE, "Delivery note {0}: status {1} -> {2}",
+                    new Object[]{describe(), previous, _status});
+        }
+    }
+
+    /**
+     * Identifies this record in log messages by firm, document type and delivery note number.
+     */
+    private String describe() {
+        return _firm + "/" + _docType + "/" + _delNote;
     }
 
     public String get_bagSerial() {
